On a day that has both a festival and a solar term, the temperature trend row shows only the solar term, and the festival disappears without a trace. Festivals are what people plan around, so losing them makes the tag misleading.

Such a day should name both in its one tag, festival first, separated by a slash. Each name keeps its usual text colour, and the tag uses the festival background. If the festival's name already contains the solar term's name, keep showing the solar term alone. Days with only one of the two, or neither, should look as they do now.

The tag in each row is filled from two nullable strings, `lunarInfoTag` for the first festival of the day and `lunarInfoTagSolar` for the solar term. When both are null or empty, the tag is hidden. Otherwise it becomes visible and two independent checks run, the festival check first and the solar term check second. Each check sets the text, the text colour and the background of the same `tagText`.

The need comes from that order. On a day where both strings are present, the first check writes the festival, and the second check then replaces all three properties with the solar term's values. The festival has been looked up and written to the view, but nothing of it survives the bind. The existing comment describes this overwriting as known behaviour, so it is a gap in what the row can express rather than a slip in one condition.

Take a day whose first festival is 中秋节 and whose solar term is 秋分. Under the present lines the tag ends up reading 秋分 in `#3ABEFF` on the solar term background, exactly as it would on a day without any festival. Under the new lines it reads "中秋节 / 秋分" on the holiday background. The festival and the separator are in `#FFB03C`, and 秋分 is in `#3ABEFF`. The combined text has eight characters, so the colour span for the solar term covers offsets 6 to 8.

The smallest alternative is to swap the two checks so that the festival wins. That only moves the loss to the other side, because a reader would then never learn that the day is also a solar term. Both names are already available at this point, so I prefer to show both.

Another option is a second tag view, which would give each name its own background. The holder has a single `tagText`, so this would need a layout change, or a view created in code and kept in step with recycling. One `TextView` can carry two text colours through a `ForegroundColorSpan`, which keeps the distinction between the names without touching the layout. The cost is that the two names must share a background. I choose the holiday one, because the festival comes first and is the part that is missing today.

The decision now has more than two outcomes, so I want it out of the bind code. A private function, `buildDayTag`, takes the two strings and returns a small `DayTag` with the text, the base text colour and the background resource, or null when there is nothing to show. The bind code then either hides the view or applies all three values together. That removes the arrangement where a later block silently overrides an earlier one, since each day gets exactly one complete result.

Some festivals are named after the solar term itself, and joining those would look silly. With 清明节 as the festival and 清明 as the solar term, a plain join would give "清明节 / 清明". I therefore check whether the festival's name contains the solar term's name, and in that case return the solar term alone. That day shows 清明 in `#3ABEFF` on the solar term background under the present lines, and it shows the same under the new ones. Keeping the festival's name instead would also be defensible, but it would change a row that is not losing any information today.

The days with a single name must not change. With only a festival, the function returns that name with `#FFB03C` and the holiday background, and with only a solar term it returns that name with `#3ABEFF` and the solar term background. Empty strings count as absent, as they do in the present checks, because the function uses the same `isNullOrEmpty` tests. A day with neither name yields null, and the view becomes `GONE`.

Recycling needs some care, since a row that showed a two-coloured tag can be bound next to a day with one name. Assigning `text` replaces the whole content together with its spans, and the base colour and background are set on every bind where the tag is visible. A leftover blue span therefore cannot leak into a later festival. Visibility is still set in both branches, for the same reason as today.

The span is placed by counting back from the end of the built text by the length of the solar term. I prefer this to searching for the term inside the text, because the offset then depends only on what was appended last. The separator stays in the base colour, so it reads as part of the festival side. I put it in a constant next to the two tag colours, so that the values which define the tag's look sit together. The description at the top of the file speaks of a festival or solar-term tag, which would no longer be accurate, so it has to say that the tag can name both.

The combined text is longer than either name, and I have to check how the row's layout treats it. If `f_item_tag` has a fixed width or is limited to one line, a long festival name could be cut off, and the solar term would be the part that suffers. That is probably acceptable for short names like the ones above, but it deserves a look on a narrow screen. I do not shorten names in code, because a clipped festival name would be harder to recognise than a wrapped one.

A test should pin down the five kinds of day: neither name, festival only, solar term only, two different names, and a festival that contains the solar term. For two different names it should check the full text, the background and the range of the colour span, not just that both names occur. It is also worth binding one holder first to a day with both names and then to a festival-only day, and checking that no span remains. `TempTrendActivity` creates the adapter with a context and an empty list, and neither the constructor nor the bean has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per day of a temperature trend. Each row shows the date and weekday, an optional
- * festival or solar-term tag, a weather icon, the condition text and the temperature. On each
+ * tag naming the day's festival, its solar term or both, a weather icon, the condition text and
+ * the temperature. On each
  * bind, the item's epoch-millisecond time goes through a Calendar to get the weekday and the
  * weekend colour. The same time is passed to the lunar repository to look up that day's festivals
  * and solar term. Items are expected to be RainWeatherBean, and every holder is cast to
@@ -11,6 +12,9 @@
 import ui.adapter.BaseRecyclerAdapter
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,22 +63,14 @@
             lunarInfo?.apply { lunarInfoTagSolar = this.solarTerm }
             // Visibility is set on every bind because rows are recycled, and the tag is hidden
             // only when there is neither a festival nor a solar term.
-            if (lunarInfoTag.isNullOrEmpty().and(lunarInfoTagSolar.isNullOrEmpty())) {
+            val dayTag = buildDayTag(lunarInfoTag, lunarInfoTagSolar)
+            if (dayTag == null) {
                 tagText?.visibility = View.GONE
             } else {
                 tagText?.visibility = View.VISIBLE
-                if (lunarInfoTag.isNullOrEmpty().not()) {
-                    tagText?.text = lunarInfoTag
-                    tagText?.setTextColor(Color.parseColor("#FFB03C"))
-                    tagText?.setBackgroundResource(R.drawable.home_module_daily_forty_holiday_bg)
-                }
-                // This check runs after the festival check, so on a day with both, the solar
-                // term's text, colour and background overwrite the festival's.
-                if (lunarInfoTagSolar.isNullOrEmpty().not()) {
-                    tagText?.text = lunarInfoTagSolar
-                    tagText?.setTextColor(Color.parseColor("#3ABEFF"))
-                    tagText?.setBackgroundResource(R.drawable.home_module_daily_forty_solar_term_bg)
-                }
+                tagText?.text = dayTag.text
+                tagText?.setTextColor(dayTag.textColor)
+                tagText?.setBackgroundResource(dayTag.background)
             }
             iconText?.setImageResource(WeatherWidgetUtils.buildWeatherIconName(item.conditionId))
             weatherText?.text = item.weatherCond ?: ""
@@ -86,6 +82,38 @@
         val layout = LayoutInflater.from(context).inflate(R.layout.home_item_forty_trend_view, container, false)
         return TrendViewHolder(layout)
     }
+
+    /**
+     * Decides what the tag shows for one day, or returns null when the day has neither a festival
+     * nor a solar term. A day with both gets one tag that names the festival first.
+     */
+    private fun buildDayTag(festival: String?, solarTerm: String?): DayTag? {
+        if (festival.isNullOrEmpty()) {
+            return if (solarTerm.isNullOrEmpty()) null else solarTermTag(solarTerm)
+        }
+        if (solarTerm.isNullOrEmpty()) {
+            return festivalTag(festival)
+        }
+        // A festival named after the solar term, such as 清明节 on 清明, would only repeat it.
+        if (festival.contains(solarTerm)) {
+            return solarTermTag(solarTerm)
+        }
+        // The tag has a single base colour, so the solar term gets its own through a span.
+        val text = SpannableStringBuilder(festival).append(TAG_SEPARATOR).append(solarTerm)
+        text.setSpan(
+            ForegroundColorSpan(SOLAR_TERM_COLOR),
+            text.length - solarTerm.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return festivalTag(text)
+    }
+
+    private fun festivalTag(text: CharSequence) =
+        DayTag(text, FESTIVAL_COLOR, R.drawable.home_module_daily_forty_holiday_bg)
+
+    private fun solarTermTag(text: CharSequence) =
+        DayTag(text, SOLAR_TERM_COLOR, R.drawable.home_module_daily_forty_solar_term_bg)
 
     class TrendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -102,6 +130,9 @@
         var temperatureText: TextView? = view.findViewById(R.id.f_item_bottom)
     }
 
+    /** Everything the tag view needs for one day; background is a drawable resource id. */
+    private class DayTag(val text: CharSequence, val textColor: Int, val background: Int)
+
     class RainWeatherBean : Serializable {
         /**
          * Milliseconds since the epoch, used directly as the Calendar time and the lunar lookup
@@ -112,4 +143,10 @@
         var weatherCond: String? = null
         var conditionId: String? = null
     }
+
+    private companion object {
+        const val TAG_SEPARATOR = " / "
+        val FESTIVAL_COLOR = Color.parseColor("#FFB03C")
+        val SOLAR_TERM_COLOR = Color.parseColor("#3ABEFF")
+    }
 }
